Monthly clinic plans store their date as raw epoch milliseconds in `day`, and the only date helper is the weekday. Two plans for the same calendar date can end up with different `day` values when they are built from calendars at different times of day. They then are neither equal nor the same slot under the unique key. There is also no way to ask which day of the month a plan falls on, or whether it falls on a given date. Monthly plans should be settable and matchable by calendar date, independent of the time of day.

Today a monthly plan, with `typ` equal to `TYPE_MONTH`, keeps its date in the `day` field as epoch milliseconds. Callers fill it with `setDay(long)`. The month view builds a `ClinicPlan`, calls `setTyp(1)` and then `setDay(calendar.getTimeInMillis())`. Whatever hour, minute and second that calendar holds goes straight into `day`. The model itself offers only one way to turn those milliseconds back into something calendar-like: `getDayOfWeek`. For non-weekly plans, it builds a `Calendar` in the default time zone and returns `DAY_OF_WEEK - 1`.

This matters because `day` takes part in everything that identifies a plan. It is part of the ORMLite `uniqueCombo` together with `clinicId`, `typ` and `partOfDay`. `equals` compares `getDay()`, `hashCode` folds `getDay()` into the hash, and `compareTo` sorts on it first. Suppose the same 5 March morning slot is built once from a calendar reading 14:30 and once from one reading 09:00. The two `day` values differ by five and a half hours' worth of milliseconds. `equals` then returns false, the hashes differ, and the database treats them as two distinct rows for the same slot. Nothing in the class gives a caller an easy, correct way to store "this date" rather than "this instant".

The second gap is on the reading side. To decide whether a monthly plan applies to a date, or to print its day of the month, a caller has to rebuild a `Calendar` from `getDay()` by hand. Comparing `getDay()` with another calendar's `getTimeInMillis()` directly is wrong for exactly the reason above.

I want three things on the model. The first is a way to set a monthly plan's date from year, month and day of month, or from a `Calendar`, that always stores the same value for the same local date. The second is a day-of-month accessor next to `getDayOfWeek`. The third is a check for whether a monthly plan falls on a given date. I name the setter `setCalendarDate` instead of `setDate`. A subclass such as `ClinicPlanViewModel` extends `ClinicPlan`, and a bare `setDate` is a common enough name that it could collide there with a different signature. The more specific name avoids that. `getDayOfMonth` and `isOnDate` read naturally and match the existing `getDayOfWeek`.

For storage, the setter calls `Calendar.getInstance()`, then `clear()`, then `set(year, month, dayOfMonth)`. `clear()` resets every field, including hour, minute, second and millisecond, but keeps the default time zone. The resulting `getTimeInMillis()` is local midnight of that date. That is the same default-zone reading that `getDayOfWeek` already assumes, so a plan stored this way gives back the right weekday through the existing method. `month` stays zero-based, as in `Calendar`, so callers can pass `calendar.get(Calendar.MONTH)` straight through. The `Calendar` overload copies `YEAR`, `MONTH` and `DAY_OF_MONTH` from its argument and delegates, so the time-of-day part of the argument is thrown away. If local midnight does not exist on some date because of a time-zone shift, the lenient `Calendar` moves to the first valid instant. Every plan for that date still gets that same instant, which is what matters for equality.

I considered having `setDay(long)` normalise to midnight whenever `typ` is monthly. That would silently change what existing callers store and what `getDay()` returns for data already built that way. It would also make the setter's result depend on the order in which `setTyp` and `setDay` are called. A separate, explicitly named setter leaves `setDay` exactly as it is, and the month view can move over when it wants to.

For reading, I add a private static helper, `toCalendar(long)`, that builds a `Calendar` and sets its time to the given milliseconds. `getDayOfWeek` then uses this helper instead of its own two lines. Its behaviour does not change: `toCalendar(day)` unboxes `day` just as `setTimeInMillis(day)` did, so a monthly plan with a null `day` still throws, and the result is still `DAY_OF_WEEK - 1` in the default zone. `getDayOfMonth` returns `DAY_OF_MONTH` (1 to 31) for a monthly plan. It returns -1 when `typ` is null, is not `TYPE_MONTH`, or `day` is null. This follows the file's habit of using -1 for "missing" in `getDay` and `getPartOfDay`, and it never throws.

`isOnDate(Calendar)` returns false for a null argument, for a null or non-monthly `typ`, and for a null `day`. Otherwise it compares `YEAR` and `DAY_OF_YEAR` of the plan's calendar against the argument. Each side is read in its own calendar's zone, which for normal callers using `Calendar.getInstance()` is the default zone on both sides. Weekly plans deliberately return false. Their `day` holds an index, not a date, and `setDayOfWeek` says it only makes sense for weekly plans. Treating an index as a date here would be meaningless.

Take a worked example. Plan A is built with `setDay` from a calendar at 14:30 on 5 March, and plan B from one at 09:00 on 5 March, both with `typ` `TYPE_MONTH` and the same `partOfDay`. Under the present code, `A.getDay()` and `B.getDay()` differ, `A.equals(B)` is false, and `compareTo` orders B before A. After the change, `A.isOnDate(c)` and `B.isOnDate(c)` are both true for a calendar `c` at any time on 5 March, and both report `getDayOfMonth()` as 5. If both plans are instead built with `setCalendarDate(2024, 2, 5)`, they store the same midnight value, so `equals` is true and the hashes match.

For a weekly plan built with `setTyp(TYPE_WEEK).setDayOfWeek(3)`, nothing changes. `getDayOfWeek()` still returns 3, while `getDayOfMonth()` returns -1 and `isOnDate` returns false for any calendar.

Two comments need updating. The header comment currently describes monthly `day` only as epoch milliseconds, and it should mention that monthly plans can be set and matched by local date. The Javadoc on the `day` field should say that `setCalendarDate` stores local midnight. The Parcel layout, the ORMLite columns, the unique combo, and the results of `equals`, `hashCode` and `compareTo` stay as they are. No stored format moves.

A test should pin down several behaviours. Two plans set with `setCalendarDate` for the same date, but from calendars with different hours, have equal `getDay()` and are `equals`. `getDayOfMonth` returns the day number for a monthly plan and -1 for a weekly one. `isOnDate` is true across the whole of that date, false for the next date, and false for weekly plans. `getDayOfWeek` still gives the right weekday for a plan stored at local midnight. Tests that depend on the zone should set the default `TimeZone` explicitly so they do not depend on the machine.

@@ -1,7 +1,9 @@
 /*
  * ORMLite row for one clinic timetable slot. It can be sent between Android components as a
  * Parcelable. typ chooses weekly mode, where day is a weekday index, or monthly mode, where day is
- * epoch milliseconds. Together with clinicId, typ, day and partOfDay form the unique key. Nullable
+ * epoch milliseconds. Monthly plans can also be set by calendar date, stored as local midnight so
+ * that the same date always gives the same day value, and checked against a date regardless of the
+ * time of day. Together with clinicId, typ, day and partOfDay form the unique key. Nullable
  * boxed fields are read through getters that replace null with -1, or with TYPE_NORMAL for
  * serviceType. equals, hashCode and compareTo build on those getters, so plans can be deduplicated
  * and sorted by day, then part of day.
@@ -90,6 +92,8 @@
     private Integer typ;
     /**
      * 天  每周 ｜ 每月
+     * For monthly plans, setCalendarDate stores the local midnight of the date in the device's
+     * default time zone.
      */
     @DatabaseField(columnName = ClinicPlan.FIELD_DAY,uniqueCombo = true)
     private Long day;
@@ -199,9 +203,7 @@
 
         // Calendar counts Sunday as 1, so subtracting 1 gives 0 for Sunday through 6 for Saturday.
         // The date is read in the device's default time zone.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(day);
-        return calendar.get(Calendar.DAY_OF_WEEK)-1;
+        return toCalendar(day).get(Calendar.DAY_OF_WEEK)-1;
     }
 
     /**
@@ -211,6 +213,53 @@
     public ClinicPlan setDayOfWeek(int dayOfWeek){
         this.day = (long)dayOfWeek;
         return this;
+    }
+
+    /**
+     * 每月，按日期设置
+     * Stores the given local date as the epoch milliseconds of its midnight in the device's
+     * default time zone, so two plans for the same date get the same day value. month is
+     * zero-based, as in Calendar. This only makes sense when typ is TYPE_MONTH.
+     */
+    public ClinicPlan setCalendarDate(int year, int month, int dayOfMonth){
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        this.day = calendar.getTimeInMillis();
+        return this;
+    }
+
+    /**
+     * Takes the year, month and day of month from the given calendar and ignores its time of day.
+     */
+    public ClinicPlan setCalendarDate(Calendar date){
+        return setCalendarDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 每月，日期 从 1-31
+     * Returns -1 for a weekly plan, a plan without typ, or a missing day.
+     */
+    public int getDayOfMonth(){
+        if(typ == null || typ != TYPE_MONTH || day == null){
+            return -1;
+        }
+        return toCalendar(day).get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Tells whether a monthly plan falls on the same calendar date as the given calendar, whatever
+     * the time of day on either side. Weekly plans return false, since their day holds an index and
+     * not a date.
+     */
+    public boolean isOnDate(Calendar date){
+        if(date == null || typ == null || typ != TYPE_MONTH || day == null){
+            return false;
+        }
+        Calendar own = toCalendar(day);
+        return own.get(Calendar.YEAR) == date.get(Calendar.YEAR) &&
+                own.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR);
     }
 
     public int getPartOfDay(){
@@ -327,6 +376,15 @@
        dest.writeString(extraNote);
     }
 
+    /**
+     * Reads epoch milliseconds as a date in the device's default time zone.
+     */
+    private static Calendar toCalendar(long millis){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
     public Long getClinicId() {
         return clinicId;
     }
